The status area at the top of the Wi-Fi tool screen tells the user they are on mobile data or not connected at all, but gives them nothing to do about it. The bubble and the state label are inert, so the user has to leave the app and find the right system screen on their own. Tapping the status area should open the system settings screen that fits the current state. That is the Wi-Fi list when on Wi-Fi or mobile data, and the wider wireless settings when nothing is connected. Screen readers should announce where a tap leads.

The fragment shows the connection state in two places at the top of the screen: a bubble image whose artwork follows the connection type, and a state label with a top drawable, text and color set in the switch inside updateNetworkState. The type arrives from the shared connection-type LiveData and is used directly as a drawable level. In the switch, 1 means Wi-Fi, 2 means mobile data, and 0 or anything else falls through to the disconnected state. Below the status area, initListeners wires four rows (app usage, netflow, speed test, security) to activity launches through ActivityLauncher. The status area itself has no click handling.

That is the gap. When the label reads "网络未连接" or "Wi-Fi未连接", the screen points at a problem and then leaves the user stranded. On mobile data the label even says Wi-Fi is not connected and colors it with the mobile color, which practically invites the user to go and connect. The natural next step is to make the bubble and the label tappable and send the user to the system screen where they can fix things.

To decide which screen to open, the click handler needs to know the state, and the fragment keeps no record of it today. The integer only lives as a parameter inside updateNetworkState. I will add a private int field that updateNetworkState sets from the incoming type before anything else. Until the first value arrives, the field is 0, so an early tap is treated as disconnected. That matches the default branch of the existing switch and is the safest assumption. Assigning the field unboxes the Integer, but setImageLevel on the next line already unboxes it too, so a null type fails exactly as it does now and nothing new can go wrong.

I could map the state to a screen inside the existing switch and store an action string per case. However, the click happens long after the switch runs, and the mapping is easier to reason about as a small static helper keyed on the same integers. So I add a helper that returns Settings.ACTION_WIFI_SETTINGS for 1 and 2, and Settings.ACTION_WIRELESS_SETTINGS for 0 and everything else. On Wi-Fi the list lets the user switch networks. On mobile data it lets them join one. When nothing is connected, the wireless screen covers airplane mode and mobile data as well as Wi-Fi, which is what a user with no connection most likely needs. Its default branch mirrors the switch in updateNetworkState, so an unknown value behaves as disconnected in both places.

Some devices, especially customised builds, may not ship every settings panel. Launching an intent that nothing can handle would fail. Before launching, I resolve the intent against the context's package manager. If it does not resolve, I fall back to Settings.ACTION_SETTINGS, which every device has. The handler reads getContext() once into a local and returns early when it is null. That covers a tap landing while the fragment is detaching, and it lets the resolve call use a real package manager. The launch itself goes through ActivityLauncher.startActivity with the context and the intent, the same call the four tool rows use, so whatever that helper does for those launches applies here too.

Wiring happens in initListeners next to the existing rows, through QfqFunctionUtil.setClickEvent with a method reference, the same way the rows are wired. The views are the bubbleImage and stateText fields that initViews already looks up, so no new view lookup is needed. Both views get the same handler, so a tap on either part of the status area behaves the same. I leave networkText alone. It sits with the network-type text, and making it clickable too would spread the tap target further than the status area.

A tappable image with no description is invisible to accessibility services, and a label that suddenly acts like a button should say so. After the switch in updateNetworkState, I set a content description on both views from a second small helper. It returns "打开Wi-Fi设置" for 1 and 2, and "打开网络设置" otherwise, following the same mapping as the action helper. For the label, I join its current text and the hint with a full-width comma. That way the screen reader still reads the state before the action, rather than the hint replacing what the label says. Because this runs after the switch, getText() already returns the text just set for the current state.

For example, take type 0 arriving from the LiveData. Today the label shows "网络未连接" in the disconnected color, and tapping the bubble or the label does nothing. With the change, the display is the same, the stored type is 0, and the label's content description becomes "网络未连接，打开网络设置". A tap opens the wireless settings screen, or the main settings screen if that panel does not resolve.

Now take type 2. Today the label shows "Wi-Fi未连接" in the mobile color and networkText shows "流量连接", with no interaction. With the change, the visible text and colors are unchanged, the bubble is described as "打开Wi-Fi设置", the label as "Wi-Fi未连接，打开Wi-Fi设置", and a tap opens the Wi-Fi list. For type 1 the same Wi-Fi list opens, now with the label reading "Wi-Fi已连接".

Nothing existing changes behaviour. The four rows keep their handlers. The drawable levels, texts and colors set in updateNetworkState are untouched. onDestroyView still removes the observers. The fragment is still created with its no-argument constructor, and no public member is renamed or removed. The only visible differences are the new tap targets and the content descriptions.

The header comment at the top of the file says initListeners wires four rows to activity launches, which will no longer be the whole story. I will extend it to mention the status area opening the matching settings screen. The existing comment in initListeners about each row opening its own activity stays true, and I put a separate comment next to the new wiring.

The change needs two new imports: android.content.Context for the local and android.provider.Settings for the action constants, and the existing Intent import is reused. All of these belong to the platform the file already builds on.

A test should check that the action helper returns the Wi-Fi settings action for 1 and 2 and the wireless settings action for 0, for a negative value and for an unexpected value such as 3. The hint helper should follow the same split. On a device or in an instrumented test, posting each type to the LiveData and tapping the bubble should start an activity with the matching action. After type 0 is delivered, the state label's content description should read "网络未连接，打开网络设置". A tap before any value is delivered should open the wireless settings, because the stored type starts at 0.

@@ -3,14 +3,17 @@
  * state colors before subscribing to the connection-type LiveData, so the colors are set whenever
  * updateNetworkState runs. Each type value drives the image level of the background, the bubble
  * and the state label's top drawable, and picks the label text and color. initListeners wires four
- * rows to activity launches, and onDestroyView removes the observer registered with this fragment
- * as owner.
+ * rows to activity launches and makes the bubble and state label open the system settings screen
+ * that matches the current state, and onDestroyView removes the observer registered with this
+ * fragment as owner.
  */
 package vch.qqf.wifi.rewiew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     public int wifiColor;
     public int mobileColor;
     public int disconnectedColor;
+    /**
+     * Last connection type delivered by the LiveData, 0 until the first value arrives. The status
+     * area reads it when tapped to pick the settings screen to open.
+     */
+    private int currentType;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,7 @@
     private void updateNetworkState(Integer type) {
         // The type value is used directly as the drawable level, so the same integer chooses the
         // artwork in each level-list drawable and the branch in the switch below.
+        currentType = type;
         backgroundImage.setImageLevel(type);
         stubVoid(0.3288742712406375, "prrhdpn", 0.22533274F);
         bubbleImage.setImageLevel(type);
@@ -100,6 +109,12 @@
                 break;
         }
         stubFloat(2069977794671857416L);
+
+        // The status area is tappable; describe where a tap leads for accessibility services,
+        // keeping the label's state text in front of the hint.
+        String settingsHint = settingsHintFor(type);
+        bubbleImage.setContentDescription(settingsHint);
+        stateText.setContentDescription(stateText.getText() + "，" + settingsHint);
     }
 
     @Override
@@ -110,6 +125,11 @@
         stubVoid(0.21851887698217942, "rjeus", 0.47373688F);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_net_speed), this::openSpeedTest);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_security), this::openSafetyInspection);
+
+        // Tapping the status area opens the system settings screen that matches the current
+        // connection state, so the user can connect or switch networks from here.
+        QfqFunctionUtil.setClickEvent(bubbleImage, this::openNetworkSettings);
+        QfqFunctionUtil.setClickEvent(stateText, this::openNetworkSettings);
     }
 
     private void openSafetyInspection() {
@@ -126,6 +146,53 @@
 
     private void openAppUsage() {
         ActivityLauncher.startActivity(getContext(), new Intent(getContext(), AppUsageDurationActivity.class));
+    }
+
+    private void openNetworkSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(settingsActionFor(currentType));
+        // Some devices ship without the specific panel; fall back to the main settings screen
+        // rather than launching an intent nothing can handle.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        ActivityLauncher.startActivity(context, intent);
+    }
+
+    /**
+     * Picks the settings screen for a connection type, using the same values as
+     * updateNetworkState: 1 is Wi-Fi, 2 is mobile data, anything else is disconnected.
+     */
+    private static String settingsActionFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                // Connected through Wi-Fi, or on mobile data with Wi-Fi not connected: the Wi-Fi
+                // list lets the user join or switch networks.
+                return Settings.ACTION_WIFI_SETTINGS;
+            case 0:
+            default:
+                // No connection at all: the wireless screen covers airplane mode and mobile data
+                // as well as Wi-Fi.
+                return Settings.ACTION_WIRELESS_SETTINGS;
+        }
+    }
+
+    /**
+     * Spoken hint for the status area, following the same split as settingsActionFor.
+     */
+    private static String settingsHintFor(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return "打开Wi-Fi设置";
+            case 0:
+            default:
+                return "打开网络设置";
+        }
     }
 
     @Override
